The calendar report accepts search filters but never applies them, so a user who narrows a report still sees every row as an event. Make the calendar show only the rows that fit the filters. A filter is keyed by column name: a row fits when its cell equals any of the chosen values, ignoring case and surrounding spaces, and every filtered column must fit. Number choices should match by amount. Blank choices, empty lists and names that are not columns must not hide anything. "Date" stays the calendar's own range and never filters rows. Without search filters, nothing changes.

The holder has a searchFilters field and a withSearchFilters function that fills it and returns the holder for chaining. That is where the value stops. The loop in buildRowMaps creates a rowMap for each row, fills it cell by cell and calls result.add(rowMap) unconditionally, so the filters have no influence on which events exist. Anyone chaining withSearchFilters gets a call that looks meaningful and has no effect on the calendar.

This matters because the calendar gives no hint that anything is wrong. A person who picks one status and still sees all the others has to guess whether the filter failed or the data is odd. A function that silently discards its argument is worse than a missing one, so the choice is between honouring the filters and withdrawing the function. Withdrawing it would break any caller that chains it, and the field's shape already suggests how it can be honoured.

The field is a HashMap from String to ArrayList<Any>. The natural reading is a column name with the values chosen for it, and the event maps are already keyed by field.name, so both sides speak in the same terms. That reading is an inference from the type. What the list adapter's screen puts into the map still has to be checked, and I want the rules to be forgiving where a key turns out to mean something else.

Hence the first rule: a key that matches no column is ignored. If it counted as a failed match, one unrelated key would empty the whole calendar. I gather the column names once, before the loop, and reduce the filters to the active ones against that set. After that the loop only deals with filters that can really be judged from the row in hand.

The second rule covers the usual combination. Several values for one column are alternatives, and several columns all have to fit. With columns "title" and "status", rows ["A", "Open"] and ["B", "Closed"], and a filter of "status" to ["open"], the present loop returns two maps. The new one returns only the map for "A", since "Open" equals "open" once case is ignored. Adding "title" to ["B"] on top leaves no map at all.

I compare against the text of the raw cell and not the result of convertToType. The converted value depends on field.type and may be an object whose toString looks nothing like what a user picked, a date being the obvious risk. The raw value is what the report delivers, so the loop keeps a second small map, cellTexts, under the same column names. The event map itself is still filled by the same convertToType call, so the events that remain carry the same values.

Numbers need some care because the filter list holds Any. A whole number that has passed through a JSON parser can easily arrive as the Double 3.0, while the cell reads "3". Plain text comparison would say they differ and hide the row. When the chosen value is a Number, I therefore also parse both sides as BigDecimal and use compareTo, which treats 3 and 3.0 as equal where equals would not, because of their scale.

That numeric step stays limited to values that really are numbers. If the chosen value is the String "7" and the cell is "007", they remain different, which is right for codes where leading zeros carry meaning. If the chosen value is the Int 7, the same cell does match. A cell such as "n/a" fails to parse, toBigDecimalOrNull gives null, and the row simply does not fit; no exception escapes.

Blank choices are a judgement call. A list holding only "" could mean "rows whose cell is empty", yet in a form it far more often means that nothing was picked. Reading it the first way would hide nearly all events for someone who never asked for a filter, so I drop blank values and treat a list with nothing left as no filter. The price is that empty cells cannot be searched for, which I accept.

The "Date" key deserves its own treatment. In reportFilters it holds a list read by index as start date, end date and filter type. If the search filters carry an entry of the same form and the report has a column called "Date", matching cell by cell would keep only rows equal to one of those three items and lose everything between the two dates. The range already goes to the fragment as startDate, endDate and filterType, so row filtering skips that key.

Because the key now matters in two places, I give it one private constant and use it in showCalendar for the three putString calls as well. The value is still "Date" and the indexes 0, 1 and 2 stay, so the arguments the fragment receives are the same. An absent "Date" entry in reportFilters still fails there as it does today; making that lenient is a separate question.

Two smaller cases follow from the loop. A row shorter than the column list has no text for the missing columns; I read that as an empty string, so it does not fit a filter on such a column. When two columns share a name, the later cell already wins in rowMap, and cellTexts behaves alike because it is written in the same step. The filter thus judges the value that the event really carries.

The alternative would be to hand the filters to the fragment in the bundle, next to CALENDAR_EVENT_DATA. That would need the fragment to learn the rules too, and it would get rows it must not show. Filtering while the rows become events keeps everything here, and the holder's constructor keeps its shape, so the adapter that builds it with context, binding and view model is unaffected. The one condition is order: the filters have to be set before bind, which the comments should state.

A test should pin down that null filters and an empty map give every row, that one column with two values gives the union, and that two columns give the intersection. It should also check that an unknown key, a blank value and a "Date" entry hide nothing, that 3.0 finds "3" while the text "7" does not find "007", and that filters matching no row yield an empty list, so the calendar opens without events.

@@ -3,9 +3,11 @@
  * container. bind reads the activity's intent extras and then takes one of two paths: the
  * app-config path when the report has an app config, otherwise the HTML-string path. Both paths
  * produce an optional ViewInfo and end in showCalendar. showCalendar turns the report's columns
- * and rows into event maps, bundles them with the date filter and swaps in the fragment.
+ * and rows into event maps, leaves out the rows that the search filters rule out, bundles the rest
+ * with the date filter and swaps in the fragment.
  * withReportFilters must be called before bind, because showCalendar reads the "Date" entry of
- * reportFilters.
+ * reportFilters. withSearchFilters, when used, must be called before bind as well, because the
+ * events are filtered while they are built.
  */
 package app.reports.viewholders
 
@@ -33,6 +35,18 @@
 ) : BaseViewHolder<ReportQuestionTable, FrameBinding3>(
     binding
 ) {
+    companion object {
+        /**
+         * Key of the date range in the filter maps. The range is handed to the fragment and is
+         * never matched against the cells of a row.
+         */
+        private const val DATE_FILTER_KEY = "Date"
+    }
+
+    /**
+     * Set through withSearchFilters. Maps a column name to the values chosen for that column.
+     * Null means that every row becomes an event.
+     */
     private var searchFilters: HashMap<String, ArrayList<Any>>? = null
     /**
      * Set through withReportFilters. showCalendar expects its "Date" value to be a list of at
@@ -97,7 +111,8 @@
 
     /**
      * Converts [ReportQuestionTable.columnsData] and [ReportQuestionTable.rowsData]
-     * into a list of maps where each map is a row in the table.
+     * into a list of maps where each map is a row in the table. Rows that do not fit
+     * the search filters are left out.
      *
      * @param reportData The report question table containing columns and data
      * @return A list of rows; each row is a map of header->value
@@ -115,9 +130,14 @@
             return result
         }
 
+        val columnNames = columnsData?.mapNotNull { it?.name }?.toSet() ?: emptySet<String>()
+        val activeFilters = activeSearchFilters(columnNames)
+
         // Build each row as a map of columnName -> cellValue
         for (row in rowData) {
             var rowMap: HashMap<String, Any> = HashMap<String, Any>()
+            // The unconverted text of each cell, which the search filters are compared with.
+            val cellTexts: HashMap<String, String> = HashMap()
             // Cell i is paired with column i and stored under that column's name after
             // convertToType with that column's type. For example, columns "title" and "count" with
             // row ["A", "3"] give a map with those two keys. If two columns share a name, the
@@ -126,11 +146,70 @@
                 val field = columnsData?.get(i)
                 val value = row[i]
                 rowMap[field!!.name] = AndroidHelpers.convertToType(value, field.type)
-            }
-            result.add(rowMap);
+                cellTexts[field.name] = value?.toString() ?: ""
+            }
+            if (matchesSearchFilters(cellTexts, activeFilters)) {
+                result.add(rowMap);
+            }
         }
 
         return result
+    }
+
+    /**
+     * Returns the search filters that can be applied to the rows of a report with the given
+     * columns. The date range, names that are not columns and filters without any non-blank
+     * value are left out, so they never hide a row.
+     */
+    private fun activeSearchFilters(columnNames: Set<String>): Map<String, List<Any>> {
+        val active: HashMap<String, List<Any>> = HashMap()
+        val filters = searchFilters ?: return active
+
+        for ((columnName, values) in filters) {
+            if (columnName == DATE_FILTER_KEY || columnName !in columnNames) {
+                continue
+            }
+            val chosenValues = values.filter { it.toString().isNotBlank() }
+            if (chosenValues.isNotEmpty()) {
+                active[columnName] = chosenValues
+            }
+        }
+
+        return active
+    }
+
+    /**
+     * A row fits when, for every filtered column, its cell matches at least one chosen value.
+     * A cell that the row does not have counts as empty text.
+     */
+    private fun matchesSearchFilters(
+        cellTexts: Map<String, String>,
+        activeFilters: Map<String, List<Any>>
+    ): Boolean {
+        return activeFilters.all { (columnName, chosenValues) ->
+            val cellText = cellTexts[columnName] ?: ""
+            chosenValues.any { matchesChosenValue(cellText, it) }
+        }
+    }
+
+    /**
+     * Compares as text, ignoring case and surrounding spaces. A chosen number also matches by
+     * amount, so 3.0 finds the cell "3", while the chosen text "7" does not find "007".
+     */
+    private fun matchesChosenValue(cellText: String, chosenValue: Any): Boolean {
+        val cell = cellText.trim()
+        val chosen = chosenValue.toString().trim()
+        if (cell.equals(chosen, ignoreCase = true)) {
+            return true
+        }
+        if (chosenValue !is Number) {
+            return false
+        }
+
+        val cellNumber = cell.toBigDecimalOrNull() ?: return false
+        val chosenNumber = chosen.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, which equals would not.
+        return cellNumber.compareTo(chosenNumber) == 0
     }
 
     /*
@@ -194,9 +273,9 @@
         bundle.putSerializable("CALENDAR_EVENT_DATA", eventData)
         // If reportFilters is unset, has no "Date" entry, or that list has fewer than three items,
         // bind throws here.
-        bundle.putString("startDate", (reportFilters!!["Date"] as ArrayList<*>)[0].toString())
-        bundle.putString("endDate", (reportFilters!!["Date"] as ArrayList<*>)[1].toString())
-        bundle.putString("filterType", (reportFilters!!["Date"] as ArrayList<*>)[2].toString())
+        bundle.putString("startDate", (reportFilters!![DATE_FILTER_KEY] as ArrayList<*>)[0].toString())
+        bundle.putString("endDate", (reportFilters!![DATE_FILTER_KEY] as ArrayList<*>)[1].toString())
+        bundle.putString("filterType", (reportFilters!![DATE_FILTER_KEY] as ArrayList<*>)[2].toString())
         calendarViewFragment.arguments = bundle;
 
         // The context must be an AppCompatActivity. The fragment replaces whatever currently sits
@@ -234,6 +313,10 @@
         }
     }
 
+    /**
+     * Returns this for chaining. Call it before bind, since the rows are filtered while the
+     * events are built. Values of one column are alternatives; all filtered columns must fit.
+     */
     fun withSearchFilters(searchFilters: HashMap<String, ArrayList<Any>>?): CalendarReportViewHolder {
         this.searchFilters = searchFilters
         return this
